The background item request behaves differently depending on the configured method. A POST has no timeouts and never records the request URL or the status code, so both callbacks get less information than they do for GET. For either method, any response with a body counts as success, so an error page reaches the success callback. A body not wrapped in quotes loses its first and last characters. A failed connection logs a second, misleading null-stream entry.

Both methods should behave the same way and the callbacks should receive results they can trust:
- the same timeouts apply;
- the request URL and the status are recorded;
- only a 2xx response with a non-empty body counts as success;
- a non-2xx response goes to the error callback with its status code;
- an unquoted body arrives unchanged;
- each failure logs one clear entry, including an unknown method and an empty body.

Right now executeRequest handles the two methods in separate branches that share almost nothing. The POST branch builds a bare DefaultHttpClient with no parameters, so it has no timeouts. It never calls responseInfo.setValue or setIndex, and its failures fall to three outer catches that log the exception text with no prefix. The GET branch sets 60000 ms for both the connect and the socket timeout. It records the URL with the encoded pairs appended and records the status code, and it wraps everything in its own catch-all that logs "Connection error:" followed by the exception. After either branch, the read step always runs. When responseStream is null, constructing the InputStreamReader throws, and that exception text is added to errorLog as well. So a failed GET produces two log entries, and the second one only repeats the failure in a less useful form.

The second weakness is how success is decided. onPostExecute picks the success callback whenever responseText is non-empty, and nothing in executeRequest looks at the status code. A 404 or 500 page with an HTML body is read, trimmed and handed to the success callback as if it were the item. The status is recorded in responseInfo for GET only, so a caller that wanted to check it itself could not do so under POST.

The third weakness is in the trimming. The read loop appends "\n" after every line, and then substring(1, length - 2) assumes the body is one quoted string. For a plain body abc the buffer is "abc\n", four characters long, so substring(1, 2) yields "b", which reaches onSuccess. If a non-empty body is too short for the substring, responseText has already been set to the untrimmed text, so the success callback gets the raw buffer with its trailing newline. A body consisting of a single empty line is one example.

I want one request path for both methods. The client is built once with the 60000 ms connect and socket timeouts, held in a single TIMEOUT_MS constant. A small helper builds the request: an HttpPost with the form entity, or an HttpGet with the encoded pairs appended after url exactly as today. Both are returned as an HttpUriRequest, which needs one new import. The helper stores the URL in responseInfo before anything is sent. For GET that is the same string as today, and for POST it is the plain url, because the pairs travel in the body. The helper returns null for any other method, and executeRequest then logs "Unsupported method:" with the method name. Today such a method silently falls through to the null-stream exception.

I could instead add the timeout parameters to the POST branch and a setIndex call next to its getContent. That fixes one symptom each but keeps two copies of the same logic and two error paths with different log formats. The mismatch would simply come back the next time someone edits one branch. A shared request object is the smaller structure to maintain, and the request type is the only thing that differs.

All failures before a response arrives go through one catch of Exception. It keeps the existing "Connection error:" prefix and returns straight away, so the read step never runs on a null stream. A failed GET now logs exactly one entry instead of two, and a failed POST gains the same prefix it lacked. Because everything is caught there, ClientProtocolException and IOException are no longer caught by name, and both imports go. UnsupportedEncodingException stays, because the helper declares it.

After a response, the status code goes into a new statusCode field, which starts at -1, and into responseInfo through setIndex for both methods. A response without an entity leaves responseStream null. Instead of crashing in the reader, the read step treats that as an empty body. The body is read the same way as today, and the stream is closed when there is one. The status check comes after the read so the stream is always consumed and closed. A status outside 200 to 299 appends "HTTP error:" and the code to errorLog and returns with responseText still empty, so onPostExecute reaches errorCallback. I keep the body itself out of the log, since an error page may be a large HTML document and the status plus the URL in responseInfo are what a caller needs.

The unwrapping now checks the shape it expects. It first drops the single trailing newline that the read loop added. Only if what remains has at least two characters and starts and ends with a quote does it remove those quotes and apply the two existing replacements, escaped quote first and then double backslash. The order of those replacements stays as it is. Anything else is passed on as it stands, and internal newlines of a multi-line body are kept just as before.

For a 200 response with body abc, the old code gives "b" to onSuccess, and the new code gives "abc". For a 200 response whose body is a quote, two backslashes and a quote, the old code reads five characters and substring(1, 3) keeps the two backslashes, which collapse to one. The new code drops the newline, leaving four characters. The quotes are found at both ends, and substring(1, 3) keeps the same two backslashes, which collapse to the same single backslash. A quoted JSON-style string therefore comes out identical, which matters because that is presumably what the server sends today.

For a 404 response with an HTML body, the old code passes the mangled page to onSuccess. The new code calls onError with an errorLog of "HTTP error:404", and responseInfo carries the URL and 404.

Edge cases. A 2xx response with an empty body, or whose body is a lone newline, used to end either with a substring exception in errorLog or with the raw "\n" delivered as success. It now leaves responseText empty and appends "Empty response", so the error callback gets a readable reason. A body that is a single quote character is shorter than two, so it passes through as that one character. A read failure in the middle of the body is still caught by the existing catch at the end of the read step and logged by its text alone, as today. onPostExecute keeps its rule of non-empty text, but its comment has to change: the status now matters, because executeRequest only fills responseText for a 2xx status. The comments on responseText, responseInfo and errorLog and the header comment also become false as they stand and need updating.

Nothing the constructor takes changes. The caller still passes the package name, IP address, id and two callbacks, and the task still starts itself. The request id passed to both callbacks stays -1. The GET URL format, the form body for POST and the parameter names are all unchanged, so the server sees the same requests it sees today.

A test should pin down:
- a 200 response with a quoted body containing an escaped quote and escaped backslashes, checking the unescaped text;
- a 200 response with an unquoted body, delivered whole;
- a 500 response with a body, reaching onError with "HTTP error:500" and the status in responseInfo;
- a connection failure, whose log must hold exactly one "Connection error:" entry;
- a POST run, to confirm that responseInfo holds the url and the status code.

@@ -3,8 +3,9 @@
  * on the UI thread. The constructor stores the pairs and both callbacks, then starts the task
  * itself, so callers only construct it and must not execute it again. doInBackground sends the
  * pairs to AppConstant.dialogueByMovieId using AppConstant.httpMethod. executeRequest fills
- * responseText, responseInfo and errorLog, and onPostExecute chooses a callback by whether
- * responseText is non-empty, always passing -1 as the request id.
+ * responseText, responseInfo and errorLog the same way for GET and POST, filling responseText only
+ * for a 2xx status, and onPostExecute chooses a callback by whether responseText is non-empty,
+ * always passing -1 as the request id.
  */
 package app.network;
 
@@ -17,7 +18,6 @@
 import com.CaltaRex.Family.UtilClass.AppConstant;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -27,11 +27,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,7 +50,7 @@
 
     /**
      * Each ItemLoadTask has its own. onPostExecute reads it rather than the doInBackground result,
-     * and it stays empty unless a read completes.
+     * and it stays empty unless a read completes with a 2xx status.
      */
     String responseText = "";
     /**
@@ -58,8 +58,9 @@
      */
     InputStream responseStream;
     /**
-     * The GET URL is stored before the request, so it reaches either callback even after a
-     * connection failure; the status code is stored only if a response comes back.
+     * The request URL (with the encoded pairs for GET, the plain url for POST) is stored before
+     * the request, so it reaches either callback even after a connection failure; the status code
+     * is stored only if a response comes back. Both methods fill it.
      */
     private SelectedItem responseInfo = new SelectedItem();
     /**
@@ -69,10 +70,19 @@
     SuccessCallback successCallback = null;
     ErrorCallback errorCallback = null;
     /**
-     * Accumulates the text of each exception; a failed GET adds a "Connection error:" entry
-     * followed by the null-stream failure from the read step.
+     * Accumulates the text of each failure; a failed connection adds a single "Connection error:"
+     * entry and skips the read step, and a non-2xx response adds "HTTP error:" with its code.
      */
     StringBuilder errorLog;
+    /**
+     * Status code of the response, or -1 while no response has come back.
+     */
+    int statusCode = -1;
+
+    /**
+     * Connect and socket read timeout in milliseconds, applied to both methods.
+     */
+    private static final int TIMEOUT_MS = 60000;
 
 
     public ItemLoadTask(String packageName, String ip, String id, SuccessCallback successCallback, ErrorCallback errorCallback) {
@@ -98,95 +108,101 @@
      */
     private String executeRequest(String url, String method, List<NameValuePair> params) {
 
+        HttpParams httpParams = new BasicHttpParams();
+        // The connect timeout and the socket read timeout are both TIMEOUT_MS, for either method.
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+
+        // Catches every failure before a response arrives, for both methods; the read step is
+        // then skipped, so the log holds only this entry and responseText stays empty.
         try {
-
-            // No timeouts are set here; encoding, protocol and I/O exceptions from this branch
-            // fall to the outer catches.
-            if (method.equals("POST")) {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
+            HttpUriRequest request = buildRequest(url, method, params);
+            if (request == null) {
+                errorLog.append("Unsupported method:");
+                errorLog.append(method);
+                return responseText;
+            }
+            HttpResponse httpResponse = httpClient.execute(request);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            responseInfo.setIndex(statusCode);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity != null) {
                 responseStream = httpEntity.getContent();
-            } else if (method.equals("GET")) {
-
-                // Catches every exception of the GET branch itself, so the outer catches apply
-                // only to POST.
-                try {
-                    HttpParams httpParams = new BasicHttpParams();
-                    // The connect timeout and the socket read timeout are both 60000 ms.
-                    int timeoutConnection = 60000;
-                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                    int timeoutSocket = 60000;
-                    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-                    DefaultHttpClient client = new DefaultHttpClient(httpParams);
-                    // The encoded pairs are appended straight after url, with no separator added
-                    // by this code.
-                    HttpGet httpGet = new HttpGet(url
-                            + URLEncodedUtils.format(params, "utf-8"));
-
-                    responseInfo.setValue(url
-                            + URLEncodedUtils.format(params, "utf-8"));
-                    HttpResponse httpResponse = client.execute(httpGet);
-                    responseInfo.setIndex(httpResponse.getStatusLine().getStatusCode());
-                    responseStream = httpResponse.getEntity().getContent();
-
-
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        errorLog.append("Connection error:");
-                        errorLog.append(e.toString());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorLog.append("Connection error:");
+            errorLog.append(e.toString());
+            return responseText;
+        }
+
+        // Reached only after a response; a missing entity reads as an empty body.
+        try {
+            StringBuilder sb = new StringBuilder();
+            if (responseStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
                 }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            errorLog.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errorLog.append(e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorLog.append(e.toString());
-        }
-
-        // Reached on every path; when responseStream is null, constructing the reader throws, and
-        // responseText stays empty, which steers onPostExecute to errorCallback.
-        try {
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            responseStream.close();
-            // Set before trimming, so a substring exception leaves this untrimmed text; an empty
-            // body stays empty.
-            responseText = sb.toString();
-
-            // drop the enclosing quotes and the trailing newline, then unescape
-            responseText = responseText.substring(1, responseText.length() - 2);
-
-            // Example: a body "\\" (quote, two backslashes, quote) reads as 5 characters with the
-            // newline; substring(1, 3) keeps the two backslashes, this pass leaves them alone, and
-            // the next line collapses them into one.
-            responseText = responseText.replace("\\\"", "\"");
-            responseText = responseText.replace("\\\\", "\\");
+                responseStream.close();
+            }
+            String body = sb.toString();
+
+            // A non-2xx response goes to errorCallback even when it carries a body.
+            if (statusCode < 200 || statusCode > 299) {
+                errorLog.append("HTTP error:");
+                errorLog.append(statusCode);
+                return responseText;
+            }
+
+            // drop the trailing newline; only a body wrapped in quotes loses the quotes and is
+            // unescaped, anything else is passed on as it stands
+            if (body.endsWith("\n")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+                body = body.substring(1, body.length() - 1);
+
+                // Example: a body "\\" (quote, two backslashes, quote) is 4 characters once the
+                // newline is gone; substring(1, 3) keeps the two backslashes, this pass leaves
+                // them alone, and the next line collapses them into one.
+                body = body.replace("\\\"", "\"");
+                body = body.replace("\\\\", "\\");
+            }
+            responseText = body;
+
+            if (responseText.length() == 0) {
+                errorLog.append("Empty response");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             errorLog.append(e.toString());
         }
 
         return responseText;
+    }
+
+    /**
+     * Builds the request for method and stores its URL in responseInfo before anything is sent;
+     * returns null for a method other than POST or GET.
+     */
+    private HttpUriRequest buildRequest(String url, String method, List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        if (method.equals("POST")) {
+            responseInfo.setValue(url);
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+            return httpPost;
+        } else if (method.equals("GET")) {
+            // The encoded pairs are appended straight after url, with no separator added
+            // by this code.
+            String fullUrl = url + URLEncodedUtils.format(params, "utf-8");
+            responseInfo.setValue(fullUrl);
+            return new HttpGet(fullUrl);
+        }
+        return null;
     }
 
     @Override
@@ -204,7 +220,8 @@
 
 
         try {
-            // Success depends only on non-empty text, not on the status code in responseInfo.
+            // executeRequest fills responseText only for a 2xx status, so non-empty text means
+            // the response succeeded and carried a body.
             if (responseText.length() > 0) {
                 successCallback.onSuccess(responseText, -1, responseInfo);
             } else {
